The model test switches the JVM's default locale to English so the weekday names come out as "Sunday" and "Monday", but it never switches it back. Every test that runs later in the same JVM then sees English instead of the machine's own locale. That hides locale bugs and makes results depend on test order. The test should put back the locale it found once it finishes.

The class-level setup method `english()` calls `Locale.setDefault(Locale.ENGLISH)`. Its own comment says the default locale is process-wide. Surefire and most IDE runners run many test classes in one JVM, so the change outlives this class. Say the machine runs with a German default. Before this class runs, `Locale.getDefault()` gives the German locale and date and weekday formatting elsewhere comes out in German. After it, every later class gets English and "Sunday". A later test that checks localised text would then pass or fail depending on whether this class ran first. This test is the one that caused the state, so it should also undo it.

The fix is to record the locale before changing it and restore it in an `@AfterClass` method, to match the existing `@BeforeClass`. I prefer class level over per-test `@Before`/`@After`. The locale only matters for the weekday assertions, and the class already sets it once. Changing that shape would only add churn.

There is a subtlety. `Locale.setDefault(Locale)` sets more than the base default. It also overwrites the `DISPLAY` and `FORMAT` category defaults. A JVM started with different user.language and format properties can have three different values there. If I only saved `Locale.getDefault()` and passed it back, both categories would collapse to the base value, and the process would still be changed. So I save all three before switching to English. On the way out I restore the base default first, because that call resets the categories again, and then set `DISPLAY` and `FORMAT` back on their own. The `Locale.Category` API is standard library, so no new dependency is needed. The only new import is JUnit's `AfterClass`, which goes alongside the `BeforeClass` the file already uses.

Edge cases are few. The saved values are captured in the same method that changes the locale. So the restore method never runs with null fields unless the setup itself failed, and in that case JUnit would not have run this class's tests at all. Here is an example with a German base locale and a Swiss `FORMAT` category. Today, after this class, all three read English. With the change, all three read what they did before, and inside the class the weekday assertions still see English exactly as now.

No existing assertion changes. `weekdayIsANumberInTheFileAndANameInTheCombo` still expects "Sunday" for "7" and "Monday" at index 0, and it still runs under English. The old comment above the `setDefault` call mixes two reasons. I split it: the field declarations get the note about the locale being process-wide and restored, and the setup keeps the note about why English is needed. The restore method gets a short note about the call order, since that order is easy to "simplify" wrongly.

@@ -10,16 +10,33 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModelTest {
 
+    // The default locale is process-wide, so this class keeps the locales it found and puts
+    // them back when it is done, leaving later test classes in the same JVM untouched.
+    private static Locale savedDefault;
+    private static Locale savedDisplay;
+    private static Locale savedFormat;
+
     @BeforeClass
     public static void english() {
-        // The default locale is process-wide and sets the language of the weekday names checked
-        // below.
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // The default locale sets the language of the weekday names checked below.
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        // Setting the plain default also resets both categories, so they are put back after it.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
